Repeat detection for realtime messages is unreliable. Two deliveries of the same message handled at the same moment can both be reported as new, and simultaneous deliveries of different messages can lose one of the ids. A message that keeps being redelivered is also forgotten as soon as five newer ids arrive, however recently it was last seen. Finally, a job that fails halfway has no way to hand its message back, so the redelivery is discarded as a repeat.

Please make detection hold under concurrent use, including across manager instances, count the five most recently seen ids, and let a failed job release its message through `forgetAblyMessage`. Existing `trackAblyMessage` calls and the cached format must keep working.

`trackAblyMessage` answers one question for a caller: has this message id been handled already? It answers by reading the `ABLY_MESSAGES` entry from the local cache, looking for the id, and storing a new list if the id is absent. The check and the store are separate steps with nothing holding them together, and that is the first cause of trouble.

Suppose the cache holds [a] and two threads call `trackAblyMessage("x")` together. Both read [a], both find no x, and both go into the else branch. The first stores [a, x] and returns false. The second reads the cache again at that point, gets [a, x], appends without checking a second time, stores [a, x, x] and also returns false. Both callers believe they own the message, and the same id now takes up two of the five places.

Different ids can collide as well. If one thread is adding x and another is adding y, and both do their second read while the cache still holds [a], one stores [a, x] and the other stores [a, y]. Whichever store comes last wins, and the other id is lost, so its next delivery is treated as new. Jobs that receive messages probably run on more than one thread, so I want both cases closed rather than merely made less likely.

The second weakness is what "recent" means. When an id is found, the present code returns true and leaves the list as it was, so an id's place depends on its first delivery only. Take [a, b, c, d, e] cached. A repeat of a returns true and changes nothing. Then f arrives, the size is 5, a is removed from the front, and [b, c, d, e, f] is stored. One more delivery of a now returns false, although a was seen just two calls earlier. A message that is being redelivered is exactly the one worth remembering.

The third gap is about failure. `trackAblyMessage` records the id as part of the check, before the caller has done any work. If the work then fails, the id stays cached, and a redelivery that could have repaired the situation is answered with true and presumably dropped. There is no function on the manager that takes an id back out, and a job would otherwise have to manipulate the cache entry itself.

For concurrency I put the whole read, change and store sequence inside one `synchronized` block. Where the lock lives matters more than the lock itself. The widget injector constructs its own `RealtimeGroupManager`, so there is probably more than one instance in the process, and the instances probably share one repository cache. A lock held per instance would let two managers interleave just as two threads do today. I therefore keep `ablyMessagesLock` in the companion object, next to `ignoredCommandIds`, which every instance already shares.

The alternative would be a coroutine `Mutex`, but `trackAblyMessage` is an ordinary function and its callers use the result immediately. Making it `suspend` would break them. The work under the lock is one cache read, a change to a list of about five strings and one store, so blocking briefly is acceptable. Keeping a separate in-memory set is not attractive either, because it would have to be kept consistent with the cached entry.

For recency, the new code removes the id from the copied list and then appends it, whether or not it was there. Whether anything was removed is the return value. With the same input as before, a repeat of a returns true and stores [b, c, d, e, a]. Then f gives [c, d, e, a, f], and another a returns true instead of false. The cost is that b leaves the list one step earlier than it would today, which is the right trade for a list of most recently seen ids. A repeat now also writes to the cache, where today it only reads.

In the racing example, the second caller has to wait for the first to finish. It then reads [a, x], removes x, appends it again and returns true, so exactly one caller is told the message is new and the stored list is [a, x]. I use `removeAll` with a predicate rather than `remove`, because a list written by the present code can already contain the same id twice, and one call should be enough to clean that up.

The limit stays at five, but I trim while the size is above the limit instead of testing for exactly five. The present test `ids.size == 5` never fires for a list that already holds six ids, so such a list would only grow. I do not expect longer lists in practice, but the loop costs nothing and makes the bound true for whatever is found in the cache. Trimming belongs in the store helper, so that no path can store more than five ids.

Giving an id back is a new function, `forgetAblyMessage`, rather than a wrapper that runs the handler and catches its exception. Some jobs probably finish their work asynchronously, and a wrapper would return before the failure happened. The function takes the same lock, removes the id and reports whether it was cached. If it was not, nothing is stored. Only the caller that received false should use it, since a caller that received true would release a message someone else is still handling, and the KDoc needs to say so. No job calls it yet, and each job will have to decide which failures deserve another delivery.

Several things have to stay as they are. The signature of `trackAblyMessage` and the meaning of its result do not change, and the id "0" still always returns false and is never cached. The entry is still an `AblyMessages` value under the same key, with the oldest id first, so an entry that was stored earlier is read without conversion. A missing entry or one of another type still counts as no ids. Forgetting the only cached id stores an empty list, which the reading code accepts just as it does today.

`clearGroupCaches` keeps dropping only the group and channel entries. That matters here: being removed from a group clears those entries, and a second delivery of the message behind it should still count as a repeat. I want the comment there to give that reason, so nobody adds the third key for the sake of tidiness. One thing still has to be checked, namely whether any other code writes `ABLY_MESSAGES` directly, because such a writer would bypass the lock.

Tests should pin the order as well as the results. Starting from [a, b, c, d, e], the calls a, f, a must return true, false, true and leave [c, d, e, f, a]. Six stored ids plus a new one must leave five. After `forgetAblyMessage("x")`, the next `trackAblyMessage("x")` must return false, and forgetting an unknown id must return false and store nothing. For concurrency, many threads calling with one id through two managers over one cache must yield exactly one false.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators that realtime command handling needs, plus a few helpers that act on
  * them. Group state lives in the repository's local cache: clearGroupCaches drops the group and
- * channel entries, and trackAblyMessage keeps a short rolling list of recent message ids there to
- * spot repeats. The job classes in this package reach the repository and the snapshot publisher
+ * channel entries, and trackAblyMessage keeps a short list of the most recently seen message ids
+ * there to spot repeats. A job that fails to handle a message gives its id back through
+ * forgetAblyMessage, so that the next delivery counts as new. Both work under one lock shared by
+ * all managers. The job classes in this package reach the repository and the snapshot publisher
  * through this manager, so deviceSnapshotPublisher must be assigned before they run. Notifications
  * go out through the notifier using strings from app resources, and command replies go out through
  * the realtime messenger.
@@ -82,39 +84,49 @@
      * Clears the cached group and channel data
      */
     fun clearGroupCaches() {
-        // Only these two keys are dropped; the cached message ids under ABLY_MESSAGES survive.
+        // Only these two keys are dropped; the cached message ids under ABLY_MESSAGES survive, so
+        // a group message that is delivered again after the clear still counts as a repeat.
         customerRepository.cache.localCache.clear(RetainableKey.GROUP)
         customerRepository.cache.localCache.clear(RetainableKey.CHANNELS)
     }
 
     /**
-     * Returns true if the passed Ably Message Id is already cached; otherwise adds it to the cache,
-     * keeping at most the five latest ids
+     * Returns true if the passed message id is already cached, and false if it is new. Either way
+     * the id becomes the latest of the five most recently seen ids.
+     *
+     * When several threads pass the same new id, exactly one of them gets false. That caller owns
+     * the message and should call [forgetAblyMessage] if it fails to handle it.
      */
     fun trackAblyMessage(messageId: String): Boolean {
-        // A missing entry, or one that is not AblyMessages, becomes null, which is treated as no
-        // ids.
-        val messageIds = customerRepository.cache.localCache.get(RetainableKey.ABLY_MESSAGES) as? AblyMessages
-        var existingIds = messageIds?.ablyMessages
         // The id "0" is never cached and always counts as new.
-        if (messageId == "0") return false
-        if (existingIds !== null && existingIds.contains(messageId)) {
-            return true
-        } else {
-            // The cache is read again here rather than reusing existingIds; the result feeds the
-            // list that gets rewritten.
-            val messageIdsList = customerRepository.cache.localCache.get(RetainableKey.ABLY_MESSAGES) as? AblyMessages
-            existingIds = messageIdsList?.ablyMessages
-            val ids = if (existingIds.isNullOrEmpty()) mutableListOf() else existingIds.toMutableList()
-            // This keeps a window of five: with [a, b, c, d, e] cached, adding f drops a and
-            // stores [b, c, d, e, f].
-            if (ids.size == 5) {
-                ids.removeAt(0)
+        if (messageId == UNTRACKED_MESSAGE_ID) return false
+        return synchronized(ablyMessagesLock) {
+            val seenIds = readSeenMessageIds()
+            // A repeat moves to the end: with [a, b, c, d, e] cached, seeing a again stores
+            // [b, c, d, e, a], so the next new id pushes out b and not a.
+            val isRepeat = seenIds.removeAll { it == messageId }
+            seenIds.add(messageId)
+            storeSeenMessageIds(seenIds)
+            isRepeat
+        }
+    }
+
+    /**
+     * Removes the passed message id from the cache, so that its next delivery counts as new.
+     * Returns true if the id was cached.
+     *
+     * Only the caller that got false from [trackAblyMessage] should use this, after it failed to
+     * handle the message; any other caller would release a message that is still being handled.
+     */
+    fun forgetAblyMessage(messageId: String): Boolean {
+        return synchronized(ablyMessagesLock) {
+            val seenIds = readSeenMessageIds()
+            val wasCached = seenIds.removeAll { it == messageId }
+            // An unknown id leaves the cached entry untouched.
+            if (wasCached) {
+                storeSeenMessageIds(seenIds)
             }
-            ids.add(messageId)
-            // The whole list is stored as a new AblyMessages value, replacing the old entry.
-            customerRepository.cache.localCache.set(RetainableKey.ABLY_MESSAGES, AblyMessages(ids))
-            return false
+            wasCached
         }
     }
 
@@ -164,6 +176,26 @@
         realtimeMessenger.send(commandResponse)
     }
 
+    /**
+     * Returns a copy of the cached message ids, oldest first. Call it with ablyMessagesLock held.
+     */
+    private fun readSeenMessageIds(): MutableList<String> {
+        // A missing entry, or one that is not AblyMessages, is treated as no ids.
+        val cached = customerRepository.cache.localCache.get(RetainableKey.ABLY_MESSAGES) as? AblyMessages
+        return cached?.ablyMessages?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Drops the oldest ids beyond the limit and stores the rest as a new AblyMessages value,
+     * replacing the old entry. Call it with ablyMessagesLock held.
+     */
+    private fun storeSeenMessageIds(ids: MutableList<String>) {
+        while (ids.size > MAX_SEEN_MESSAGE_IDS) {
+            ids.removeAt(0)
+        }
+        customerRepository.cache.localCache.set(RetainableKey.ABLY_MESSAGES, AblyMessages(ids))
+    }
+
     companion object {
 
         /**
@@ -171,5 +203,15 @@
          * to it is seen everywhere.
          */
         val ignoredCommandIds = arrayListOf(3, 10, 11, 12)
+
+        /**
+         * Guards every read and rewrite of the ABLY_MESSAGES entry. It is shared by all instances
+         * because they may work on the same cache.
+         */
+        private val ablyMessagesLock = Any()
+
+        private const val MAX_SEEN_MESSAGE_IDS = 5
+
+        private const val UNTRACKED_MESSAGE_ID = "0"
     }
 }
